The call transfer screen often shows something that is not true. The progress bar keeps spinning after a number search fails, and a finished search hides it while other work is still running. After the "to" text is edited, the old target stays transferable for a moment. A failed search offers no way to try again.

The bar, transfer button and field icon should always match what is happening, also when the view is recreated, with no transfer offered while the model is busy. A failed search should be explained at the field and be repeatable from its search icon. Each failure should be reported once.

The screen has several things that report on its condition: the model's loading flow, the model's enabled flow, the paging load states and the text in the "to" field. Each writes straight to a view when it changes. No place knows the whole situation, so the result depends on who spoke last, and most of the wrong displays come from that.

The progress bar shows it best. listenLoading calls showLoading or hideLoading for the model, and toLoadStateListener calls the same two functions for the search. Suppose the model reports loading as true and a search refresh then settles. The listener's else branch calls hideLoading and the bar disappears although the model is still busy. Keeping the two facts apart and showing the bar when either holds removes the race.

The error branch has its own gap. When refresh goes from LoadState.Loading to LoadState.Error, the listener calls viewModel.handleError and nothing else, so the bar that Loading turned on stays on. Unless the model happens to emit a fresh false on its loading flow, it spins with no work behind it. With the new state, searching is simply whether refresh is Loading, so an error makes it false without a special case.

The target has a timing problem. The handler that sets enabled to false and viewModel.to to null sits after debounce(300L). Take a picked entry named "Alice" and a user who types one more letter, giving "Alicex". For the next 300 ms viewModel.to is still Alice and the button has no reason to hide, so a quick tap probably offers a transfer to a name that is no longer in the field. The comment there promises that a stale entry cannot be targeted, and that holds only once the quiet period is over.

I want the reset to run on every text change and only the search to wait. With the new chain "Alicex" differs from "Alice", so clearTarget runs right away, and searchNumbers gets "Alicex" once the text has been quiet for 300 ms. Picking still works, because the click callback stores the entry before it calls setText. The emitted "Alice" equals the stored name, passes the first check untouched and is dropped by the filter.

One sequence behaves differently. If the user types "Alicex" and goes back to "Alice" within the 300 ms, the present code sees only the final "Alice" and keeps the selection. The new code has already cleared it, so "Alice" is searched as plain text and has to be picked again. I accept that: an edit ends the choice, and that is easier to understand than a choice that survives if one types fast enough. The clear icon should use the same reset, since today it nulls viewModel.to but leaves enabled to the debounced handler.

For the structure I choose one small immutable ScreenState held in a MutableStateFlow, with a single render function. Patching each spot would be shorter: a hideLoading in the error branch, a flag beside the bar, another for the button. But the rules now combine sources, loading with searching for the bar and enabled with loading for the button, and flags spread over callbacks are how the present race came about. Combining the flows directly is the other option. It would hold back the search state until the model's loading flow has emitted once, and I would rather not depend on that.

The transfer button then shows only when enabled is true and the model is not loading. Today it follows enabled alone, so it can be pressed again while the model is working. If loading also covers work other than transfers, the button hides during that too, which seems harmless. When loading returns to false the button comes back, because enabled has not been touched.

A failed first page needs a way forward. A failed later page already gets a message with a retry action, while a failed refresh leaves the user to change the text. I considered the same kind of message here, but handleError probably shows something of its own, and two transient messages would replace each other. Text on the field stays until the state changes, and tapping the search icon to search again is easy to grasp. The handleError call stays. Whether its own output now feels redundant beside the field text still has to be checked.

Some details follow from putting the failure on the field. An error icon could crowd out the clear icon, so I turn it off and show only the text. The start icon takes the retry description while it retries and gets its former description back afterwards, for screen readers. If a target has been picked, a failed search no longer matters to the user, so neither the error nor the retry is shown and the icon is the call icon.

Reporting needs care as well. The load state callback receives the combined states, so it can run again for an unrelated change while refresh or append still holds the same error. The present lines call handleError or show the message each time. Comparing the error instance with the one already known fixes that. A retry passes through Loading, which clears the known error, so a second failure is reported again even if the same exception object comes back.

View recreation touches three parts of this. The icon is set today only from the pick callback and the text handler, so a new view over a model that still holds Alice gets whatever icon the layout defines. Seeding targetSelected from viewModel.to solves that. When the view goes away I reset searching and the remembered page error: the listener supplies the current search state when it is registered again, and a page failure should offer its retry in the new view. The refresh error is kept, so it is drawn again but not sent to handleError twice.

All state writes should happen on the main thread, since they come from view callbacks, the adapter's load state listener and collectors bound to the lifecycle, so a plain read and write of the flow's value is enough. The tabs adapter creates this fragment through newInstance with the peer name and conversation id, and nothing about that changes. I also rely on the adapter's retry covering a failed refresh as well as a failed page. Paging's own retry does that, but the adapter is a custom class, so it is worth confirming.

Tests should pin the combinations. With loading true and a settled refresh the bar stays visible; with loading false and refresh in error it is gone, the field shows the error text, and a tap on the start icon calls retry. Two callbacks carrying the same refresh error call handleError once, and an error after another Loading calls it again. After Alice is picked, typing one letter must clear viewModel.to before 300 ms have passed, with no search started yet. A view recreated while Alice is selected should show the call icon.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.TooltipCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -34,6 +33,7 @@
 import com.brarotro.conversations.sdk.ui.utils.hideKeyboard
 import com.brarotro.conversations.sdk.ui.utils.textChanges
 import com.brarotro.conversations.sdk.ui.views.SnackbarBuilder
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
@@ -58,8 +58,8 @@
     /**
      * Created once per fragment instance, so it outlives each view. Its click callback stores the
      * picked entry and writes its name into the field. Because the text then equals
-     * viewModel.to?.name, the debounced filter in setUpToField drops this setText, and the
-     * selection is not wiped by a new search.
+     * viewModel.to?.name, both checks in setUpToField ignore this setText, so the selection is
+     * neither cleared nor searched for.
      */
     private val toAdapter by lazy {
         CallTransferToAdapter(requireContext()) { to ->
@@ -70,13 +70,22 @@
                 dismissDropDown()
                 clearFocus()
                 hideKeyboard()
-
-                // Switches from the search icon to the call icon to mark that a concrete number is
-                // selected; the text-change handler switches it back.
-                binding.toLayout.setStartIconDrawable(SdkUiR.drawable.cm_sdk_ui_ic_calls_color_24)
-            }
-        }
-    }
+            }
+            updateState { it.copy(targetSelected = true) }
+        }
+    }
+
+    /**
+     * The single source for everything render draws. Like toAdapter it lives as long as the
+     * fragment instance, so a known search failure is drawn again in a new view.
+     */
+    private val screenState = MutableStateFlow(ScreenState())
+
+    /** Start icon description from the layout, put back when the icon stops offering a retry. */
+    private var startIconDescription: CharSequence? = null
+
+    /** The page failure already shown in this view, so that it is not shown twice. */
+    private var shownPageError: Throwable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,7 +103,7 @@
         setUpToField()
         setUpTransferButton()
 
-        listenLoading()
+        listenScreenState()
     }
 
     private fun listenTransferResult() {
@@ -132,25 +141,50 @@
         }
     }
 
-    private fun listenLoading() {
+    private fun listenScreenState() {
+        // The selected entry is held by the model and can outlive the view.
+        updateState { it.copy(targetSelected = viewModel.to != null) }
         viewModel.loading
-            .onEach { loading ->
-                if (loading) {
-                    showLoading()
-                } else {
-                    hideLoading()
-                }
-            }
-            .launchWithLifecycle()
-    }
-
-    private fun showLoading() {
-        binding.progressBar.isVisible = true
-    }
-
-    private fun hideLoading() {
-        binding.progressBar.isGone = true
-    }
+            .onEach { loading -> updateState { it.copy(loading = loading) } }
+            .launchWithLifecycle()
+        viewModel.enabled
+            .onEach { enabled -> updateState { it.copy(transferEnabled = enabled) } }
+            .launchWithLifecycle()
+        screenState
+            .onEach { state -> render(state) }
+            .launchWithLifecycle()
+    }
+
+    private fun updateState(change: (ScreenState) -> ScreenState) {
+        screenState.value = change(screenState.value)
+    }
+
+    private fun render(state: ScreenState) {
+        binding.progressBar.isVisible = state.loading || state.searching
+        // Hidden while the model is busy, so that no second transfer is started meanwhile.
+        binding.transfer.isVisible = state.transferEnabled && !state.loading
+        // The call icon marks that a concrete number is selected.
+        binding.toLayout.setStartIconDrawable(
+            if (state.targetSelected) SdkUiR.drawable.cm_sdk_ui_ic_calls_color_24 else R.drawable.ic_search
+        )
+        // Once a target is selected, a failed search no longer matters to the user.
+        renderSearchError(state.searchError.takeUnless { state.targetSelected })
+    }
+
+    private fun renderSearchError(error: Throwable?) {
+        if (error != null) {
+            binding.toLayout.error = errorText(error)
+            binding.toLayout.setStartIconOnClickListener { toAdapter.retry() }
+            binding.toLayout.startIconContentDescription = getString(CommonR.string.retry)
+        } else {
+            binding.toLayout.error = null
+            binding.toLayout.setStartIconOnClickListener(null)
+            binding.toLayout.startIconContentDescription = startIconDescription
+        }
+    }
+
+    private fun errorText(error: Throwable): String =
+        error.message ?: getString(CommonR.string.error_occurred_during_load)
 
     private fun setUpFromField() {
         binding.from.setOnItemClickListener { _, _, position, _ ->
@@ -180,21 +214,19 @@
         binding.to.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) binding.to.showDropDown() }
         binding.to.setOnClickListener { binding.to.showDropDown() }
         binding.to.setAdapter(toAdapter)
-        // After 300 ms of quiet only the latest text is searched, so typing "12" then "123"
-        // quickly runs one search for "123". Text equal to the selected entry's name is skipped:
-        // after picking "Alice", the emitted "Alice" is dropped.
+        startIconDescription = binding.toLayout.startIconContentDescription
+        // A search failure is shown as text only, so that no error icon displaces the clear icon.
+        binding.toLayout.setErrorIconDrawable(null)
+        // Any edit invalidates an earlier selection at once, so the transfer cannot target a stale
+        // entry. Only the search waits: after 300 ms of quiet the latest text is searched, so
+        // typing "12" then "123" quickly runs one search for "123". Text equal to the selected
+        // entry's name is skipped: after picking "Alice", the emitted "Alice" is dropped.
         binding.to
             .textChanges()
+            .onEach { text -> if (text.toString() != viewModel.to?.name) clearTarget() }
             .debounce(300L)
             .filter { text -> text.toString() != viewModel.to?.name }
-            .onEach { text ->
-                viewModel.enabled.value = false
-                // Any edit invalidates an earlier selection, so the transfer cannot target a stale
-                // entry.
-                viewModel.to = null
-                binding.toLayout.setStartIconDrawable(R.drawable.ic_search)
-                viewModel.searchNumbers(text.toString())
-            }
+            .onEach { text -> viewModel.searchNumbers(text.toString()) }
             .launchWithLifecycle()
 
         binding.to.setOnEditorActionListener { textView, actionId, _ ->
@@ -209,7 +241,7 @@
             // The empty text still passes the filter, because it is compared with a null name, and
             // so it triggers a search with an empty query after the debounce.
             binding.to.setText("")
-            viewModel.to = null
+            clearTarget()
         }
 
         // Registered here and removed in onDestroyView, because the lazily created adapter
@@ -217,25 +249,36 @@
         toAdapter.addLoadStateListener(toLoadStateListener)
     }
 
-    /**
-     * The refresh state drives the same progress bar as listenLoading, so whichever updates last
-     * decides its visibility. Refresh errors go to the view model. Append errors show a snackbar
-     * whose action calls retry to reload the failed page.
+    private fun clearTarget() {
+        viewModel.enabled.value = false
+        viewModel.to = null
+        updateState { it.copy(targetSelected = false) }
+    }
+
+    /**
+     * Records the refresh state in screenState. New refresh errors also go to the view model, and
+     * new append errors show a snackbar whose action calls retry to reload the failed page. The
+     * callback can repeat an error while other load states change, so known errors are skipped.
      */
     private val toLoadStateListener: (CombinedLoadStates) -> Unit = { loadState ->
-        when (val refresh = loadState.refresh) {
-            is LoadState.Loading -> showLoading()
-            is LoadState.Error -> viewModel.handleError(refresh.error)
-            else -> hideLoading()
-        }
-
-        (loadState.append as? LoadState.Error)?.also { state ->
+        val refreshError = (loadState.refresh as? LoadState.Error)?.error
+        val knownError = screenState.value.searchError
+        updateState {
+            it.copy(searching = loadState.refresh is LoadState.Loading, searchError = refreshError)
+        }
+        if (refreshError != null && refreshError !== knownError) {
+            viewModel.handleError(refreshError)
+        }
+
+        val pageError = (loadState.append as? LoadState.Error)?.error
+        if (pageError != null && pageError !== shownPageError) {
             messageFactory().showMessage(
-                msg = state.error.message ?: getString(CommonR.string.error_occurred_during_load),
+                msg = errorText(pageError),
                 actionMsg = getString(CommonR.string.retry),
                 action = { toAdapter.retry() }
             )
         }
+        shownPageError = pageError
     }
 
     private fun setUpTransferButton() {
@@ -255,9 +298,6 @@
                 },
             )
         }
-        // Button visibility follows viewModel.enabled, so it is hidden while the target is
-        // cleared.
-        viewModel.enabled.onEach { enabled -> binding.transfer.isVisible = enabled }.launchWithLifecycle()
     }
 
     private fun showMessage(message: String) {
@@ -277,9 +317,27 @@
         binding.toLayout.setEndIconOnClickListener(null)
         binding.to.onFocusChangeListener = null
         binding.to.setOnClickListener(null)
+        binding.toLayout.setStartIconOnClickListener(null)
         toAdapter.removeLoadStateListener(toLoadStateListener)
+        // The next view learns the search state when the listener is registered again, and a page
+        // failure offers its retry there once more.
+        updateState { it.copy(searching = false) }
+        shownPageError = null
         _binding = null
     }
+
+    /**
+     * What the screen currently knows. loading and transferEnabled mirror the view model,
+     * searching and searchError mirror the refresh state of the number search, and targetSelected
+     * tells whether viewModel.to holds an entry.
+     */
+    private data class ScreenState(
+        val loading: Boolean = false,
+        val transferEnabled: Boolean = false,
+        val searching: Boolean = false,
+        val searchError: Throwable? = null,
+        val targetSelected: Boolean = false,
+    )
 
     companion object {
         /**
